Initialization only happens through the manifest metadata pass. Code that needs an Initializer that is not listed there, or wants the component of one that is, has no supported way to get it: it would have to reach into the public map directly, and without any locking. Nothing stops such a read from racing the startup pass on another thread. Please add on-demand initialization of a given Initializer class that returns its cached component and respects the same rules (runs once, dependencies first, cycles reported). Also offer a way to ask whether a class came from the manifest, and make eager and on-demand use safe across threads.

Today the class has one real entry point, discoverAndInitialize. It scans the metadata bundle and keeps keys whose value equals the androidx_startup string and whose class is an Initializer. It adds those classes to discoveredInitializers and then runs doInitialize on each with one shared in-progress set. doInitialize does the actual work: cycle check, cache lookup in initialized, construction, dependencies first, then create and cache. All of that state lives in a plain HashSet and a plain HashMap.

The gap is on the consumer side. Once startup has run, the components sit in initialized keyed by class, but nothing hands them out. An Initializer that is deliberately left out of the manifest, perhaps because it is expensive and only some screens need it, can never be run except by calling doInitialize by hand and building a HashSet for it. That exposes an internal contract: the set must be fresh, and the caller must know it is the cycle tracker. Likewise there is no way to ask whether a class was discovered from the manifest short of reading discoveredInitializers directly.

The second problem follows from the first. The two collections are unsynchronized, and getInstance already hands the singleton to any thread through double-checked locking on LOCK. The metadata pass normally runs early on the main thread. Any on-demand use is likely to come from elsewhere, for example a worker thread that needs a component. A HashMap read during a concurrent put, or two threads both missing the cache and both calling create, breaks the "each runs at most once" promise in the class comment.

So I want one public method that takes an Initializer class and returns its component. A second public method should report whether a class was found in the metadata. And all access to both collections should go through LOCK. I reuse LOCK rather than introducing another monitor. It already exists, it is what getInstance synchronizes on, and Java monitors are reentrant. If an Initializer's create calls back into the on-demand method on the same thread while the eager pass holds LOCK, it simply proceeds. Because doInitialize checks initialized first, the component comes out of the cache if it is already there.

I considered putting synchronized (LOCK) inside doInitialize itself. That would re-enter on every recursive dependency call and re-indent the whole method for no gain. I also considered marking the public methods synchronized on this. But then the instance monitor and LOCK would be two different locks guarding the same data. Locking at the public entry points and documenting that doInitialize expects LOCK to be held is the smaller, clearer contract. doInitialize stays public with its signature unchanged, so anything that calls it keeps compiling. Its comment now says what the caller owes.

The on-demand method takes a Class<? extends Initializer<T>> and returns T. That matches the generic Initializer type the library defines and spares callers a cast. Inside, it takes LOCK and calls doInitialize with a brand-new HashSet each time. A fresh set per call matters. If an earlier call failed partway, its set was left with classes still in it, because the removal sits after create in the try block. Reusing that set would report a false cycle on retry. With a fresh set, a retry after a failure starts clean. Errors behave as they do on the eager path: construction failures, create failures and cycles all arrive as StartupException, because doInitialize already wraps everything thrown inside its inner try.

For discoverAndInitialize I move the whole scan and the initialization loop inside synchronized (LOCK). The lookup of the androidx_startup string stays outside because it touches no shared state. Everything else keeps its order and behaviour. The ClassNotFoundException catch still wraps in StartupException, null metadata still does nothing, and the shared initializing set is still used for the whole pass. The only caller-visible difference is that an on-demand call from another thread now waits until the pass finishes rather than racing it. I note that in the method's comment. I also note on the field declarations that both collections are guarded by LOCK, since they are public and someone reading them should know the rule.

The query method returns discoveredInitializers.contains(clazz) under LOCK. Its meaning is "found in the manifest", not "has been created". A class reached only as a dependency, or only through the on-demand method, is never added to discoveredInitializers, so it reports false. I spell that out in its comment.

A worked example. Say the metadata maps "x.A" to the startup string, and A depends on B. Today, after discoverAndInitialize, discoveredInitializers holds {A} and initialized holds B then A with their components compB and compA. App code cannot get compA except by reading the map unguarded. With the new lines, asking for A returns compA without constructing A again, because doInitialize finds it in initialized. Asking for an unlisted C that depends on B creates C only and reuses compB. The query reports true for A and false for B and C. Asking for C a second time returns the same object as the first call.

The remaining edge cases are the ones locking introduces. Suppose an Initializer's create spawns another thread, has that thread call the on-demand method, and blocks waiting for it. That deadlocks, because the first thread holds LOCK. This is inherent to serializing initialization, and the same would happen with any single lock. Same-thread re-entry is fine. A raw Class that is not an Initializer can still be passed through an unchecked cast. doInitialize then casts to Initializer, and the ClassCastException is thrown inside the try, so it surfaces as StartupException, just like any other creation failure.

Tests should pin down several things. Two on-demand calls for the same class return the identical object, and create runs once. A class listed in metadata and then requested on demand yields the component from the eager pass. A dependency-only class reports false from the query while a listed one reports true. A cycle reached through the on-demand path throws StartupException. A retry after an Initializer's create throws starts with a clean in-progress set and is not misreported as a cycle. A concurrency test can start the eager pass and an on-demand request for the same class from two threads and assert that create ran exactly once.

@@ -15,14 +15,18 @@
 import java.util.Set;
 
 /**
- * Runs Initializer classes listed in manifest metadata. Each runs at most once,
+ * Runs Initializer classes listed in manifest metadata, and lets app code initialize further
+ * Initializer classes on demand. Each runs at most once, whichever path reaches it first,
  * dependencies run before dependents, and each created component is cached by its class.
+ * All access to the discovered set and the component cache happens while holding LOCK, so
+ * eager and on-demand initialization may come from different threads.
  */
 public final class AppInitializer {
     public static final Object LOCK = new Object();
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    // Both collections are guarded by LOCK; read or change them only while holding it.
     public final HashSet discoveredInitializers;
     public final HashMap initialized;
 
@@ -32,6 +36,7 @@
      * itself. The set holds the classes being initialized on the current call chain. Meeting one
      * of them again means a cycle, for example A needs B and B needs A. Any failure during
      * creation is wrapped in StartupException, including a cycle found deeper down.
+     * Callers must hold LOCK; the public entry points below take it before calling this.
      */
     public final Object doInitialize(Class clazz, HashSet set) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Returns the component for an Initializer that need not be listed in manifest metadata,
+     * creating its dependencies and then the component itself if no earlier call has. A component
+     * already created by discoverAndInitialize or by an earlier call is returned as is. Failures,
+     * cycles included, surface as StartupException just as in eager initialization.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A fresh set per call, so a failed earlier call cannot leave classes behind that
+            // would be misreported as a cycle.
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
      * Double-checked locking on LOCK. Later calls ignore their context argument and return the
      * first instance.
      */
@@ -96,33 +116,47 @@
     /**
      * Only entries whose value equals the androidx_startup string count. Keys naming classes that
      * are not initializers are skipped. Null metadata does nothing. A key whose class cannot be
-     * loaded aborts with StartupException.
+     * loaded aborts with StartupException. The whole pass holds LOCK, so an on-demand call from
+     * another thread waits until it ends.
      */
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
-        try {
-            if (metadata != null) {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredInitializers.add(clazz);
+        synchronized (LOCK) {
+            try {
+                if (metadata != null) {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredInitializers.add(clazz);
 
+                            }
                         }
                     }
+
+                    // One set is shared for the whole pass; it is empty again between top-level
+                    // calls that succeed.
+                    for (Class clazz : (HashSet<Class>) discoveredInitializers) {
+                        doInitialize(clazz, initializing);
+                    }
                 }
+            } catch (ClassNotFoundException cause) {
+                throw new StartupException(cause);
+            }
+        }
+    }
 
-                // One set is shared for the whole pass; it is empty again between top-level calls
-                // that succeed.
-                for (Class clazz : (HashSet<Class>) discoveredInitializers) {
-                    doInitialize(clazz, initializing);
-                }
-            }
-        } catch (ClassNotFoundException cause) {
-            throw new StartupException(cause);
+    /**
+     * True when clazz was found in manifest metadata by discoverAndInitialize, whether or not its
+     * creation has finished. Classes reached only as dependencies or through initializeComponent
+     * do not count.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (LOCK) {
+            return discoveredInitializers.contains(clazz);
         }
     }
 }
